The TLS listener test adds a listener and checks the handshake, but never checks that the new listener is reported as running. It also never deletes the listener, so the shared server keeps it open. The test should cover both, the way the plain test does for its listener.

The TLS test adds a listener limited to TLSv1.3 and reads columns 3 and 4 of its row, expecting "TLSv1.3" and "key1". It then checks from outside that a TLSv1.3 handshake works and a TLSv1.2-only handshake fails, and cancels the preferences dialog. The listener stays open for the rest of the class, because one server process serves every test. The plain test covers a full life cycle: it checks the state of a listener through the table model and deletes a listener. The TLS path gets neither check, so a TLS listener that shows the wrong state, or that the server fails to close on delete, would go unnoticed.

I add two checks to the TLS test. Right after the row is read, I assert that the listener's resource in the TableModelPortListener has state 2. That is the value the plain test expects for the listener the server creates at start. At the end, before cancelling, I select the row, press the delete button, confirm the "Delete listener" dialog with YES, and flush the event queue. Then I assert that the port refuses connections and that the row is gone. This repeats the confirmation steps the plain test already uses. I considered pulling the delete steps into a shared helper. It would touch the plain test too, so I keep both tests as they are and add the steps to the TLS test only.

I fetch the table once into a local so the row-selection lambda can capture it, as the plain test does. The closed-port check uses a plain TCP connect. A refused connect says nothing about TLS, so it works for a TLS port as well. Take a free port p. Today, after the test ends, p still answers a TLSv1.3 handshake with the "IODETTE FTP READY \r" greeting. With the new checks, a connect to p must throw ConnectException, and row(panel, p) must return -1.

Deleting the listener at the end also means later tests in the class start against a server that has only its start-up listener plus whatever the plain test leaves behind. Nothing else has to change.

@@ -243,6 +243,9 @@
         assertEquals("TLSv1.3", value(panel, port, 3));
         // A TLS listener shows the key alias key1 in column 4.
         assertEquals("key1", value(panel, port, 4));
+        JTable table = find(panel, JTable.class).get(0);
+        // The new TLS listener runs, with the same state as the one the server created at start.
+        assertEquals(2, ((TableModelPortListener) table.getModel()).getResource(row(panel, port)).getState());
         //the shipped certificate is trusted
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         keystore.load(PreferencesPanelPortsTest.class.getResourceAsStream("/de/dalladex/util/security/cert/keystore_initial.p12"), "test".toCharArray());
@@ -267,6 +270,15 @@
             socket.setEnabledProtocols(new String[]{"TLSv1.2"});
             assertThrows(SSLException.class, socket::startHandshake);
         }
+        //delete: the TLS port closes and its row is gone
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row(panel, port), row(panel, port)));
+        SwingUtilities.invokeLater(button(panel, this.rb.getResourceString("button.delete"))::doClick);
+        JDialog confirm = waitForDialog("Delete listener");
+        SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertListening(port, false);
+        assertEquals(-1, row(panel, port));
         press(dialog, this.rb.getResourceString("button.cancel"));
     }
 
